A screen can only open the item list with a status that one of the fixed option numbers happens to stand for, which means wrong or due items. Let callers choose the status directly, while every existing option number keeps doing what it does today.

The status that reaches `routeHandler` is tied to `optionIndex`: 4 and 8 send `ItemStatus.WRONG`, while 7 and every unlisted value send `ItemStatus.DUE`. A caller that already holds an `ItemStatus` has to translate it into a number, and a status other than those two has no number at all. `ItemStatus` probably has more values than these, so this is a real limit and not just an awkward call.

Giving each further status its own index would stretch the numbering and still leave callers translating. It would also be risky, because unlisted values already have a meaning: one row click passes 10 and relies on the fallback. I prefer a second constructor that takes an `ItemStatus` in place of the index. The two signatures differ in `int` against `ItemStatus`, so existing calls still resolve to the index form. The default branch already sends a status to `routeHandler`, so it can send a stored one. The index constructor stores `DUE` there, and the status constructor stores what it is given along with an index of -1, which is outside 0 to 9 and so lands in that branch.

With the present lines, an action built with 10 sends `ItemStatus.DUE`, and it still does afterwards because its stored status is `DUE`. Passing `ItemStatus.WRONG` as the second argument does not compile today; with the new constructor it sends `WRONG`. Code that reads `optionIndex` on such an action sees -1. The status is passed on as given, with no check of its own, and the cast to `NavigationRouteHandler` applies as before.

The comment saying that unlisted indexes behave exactly like 7 stops being true for status-built actions, so it needs rewording, and the class description should mention the new form. A test should pin down that 10 and -1 through the index constructor still send `DUE`, and that an action built from `WRONG` sends `WRONG`.

@@ -2,7 +2,8 @@
  * A zero-argument callback that maps optionIndex to one tracking or navigation call on
  * AppDependencies. Indexes 0, 3 and 9 invoke trackScreen, and 2 and 6 invoke navigate. Indexes 1
  * and 5 pass a new ListKind to openSession. Indexes 4 and 8 send ItemStatus.WRONG to routeHandler,
- * while 7 and every unlisted value send ItemStatus.DUE. Each dependency is cast to its concrete
+ * while 7 and every unlisted value send ItemStatus.DUE. An action built from an ItemStatus instead
+ * of an index sends that status to routeHandler. Each dependency is cast to its concrete
  * type before the call, so a dependency of another type fails with ClassCastException.
  */
 package app.exam.ui;
@@ -19,10 +20,21 @@
 public final class EventDispatchAction implements Function0 {
     public final int optionIndex;
     public final AppDependencies handler;
+    // Sent to routeHandler by the default branch; DUE for actions built from an index.
+    public final ItemStatus status;
 
     public EventDispatchAction(AppDependencies handler, int optionIndex) {
         this.optionIndex = optionIndex;
         this.handler = handler;
+        this.status = ItemStatus.DUE;
+    }
+
+    // Sends the given status to routeHandler. The index -1 is unlisted, so invoke() takes the
+    // default branch.
+    public EventDispatchAction(AppDependencies handler, ItemStatus status) {
+        this.optionIndex = -1;
+        this.handler = handler;
+        this.status = status;
     }
 
     @Override
@@ -88,10 +100,11 @@
                     ((TrackScreenLambda) deps.trackScreen).invoke();
                     return unit;
                 }
-            // Any index outside 0 to 9, negatives included, lands here and behaves exactly like 7.
+            // Any index outside 0 to 9, negatives included, lands here. It behaves exactly like 7
+            // unless the action was built from a status of its own.
             default:
                 {
-                    ((NavigationRouteHandler) deps.routeHandler).invoke(ItemStatus.DUE);
+                    ((NavigationRouteHandler) deps.routeHandler).invoke(status);
                     return unit;
                 }
         }
